When this reward video wrapper shows its ad, it always tells the ad SDK that there are no show options. The SDK's show call takes such options, but code that holds the wrapper has no way to supply any, so every showing looks the same to the SDK. Let a caller set individual key/value options on the wrapper before the ad is shown, replace or withdraw one again, and have whatever is set at that moment reach the SDK. An ad with nothing set must show exactly as it does today, and creating the wrapper must not change.

The gap is in doShow. It calls rewardVideoAd.show(null), and the comment above says as much: the ad is shown with null options and the activity plays no part. The literal null is the whole cause. The SDK call has a parameter for options, but the wrapper neither stores any nor offers a way to pass them, so a caller who wants to describe a particular showing can only go around the wrapper through the public rewardVideoAd field, which would also skip the error handling in doShow.

I want the options to live on the wrapper and be read when doShow runs. Adding a parameter to doShow is the obvious alternative, but it is an override, so its signature belongs to the base type and probably to every other ad kind behind it. A second constructor argument is also possible, but options describe a showing, and at construction time the ad has only just been made by the loading side. The adapter builds the wrapper with new SigmobRewardAd(brandAd), and that line should keep compiling and behaving as it does. A setter on the instance leaves both alone.

For the shape of the setter I prefer one key and one value at a time, setShowOption(key, value), over handing in a whole map. Two parts of an app can then each contribute an option without overwriting the other's, and the wrapper never holds a reference to somebody else's map. A null value removes the key, which gives a way to withdraw an option without a second method. An empty string is not null, so it is stored and passed on as given. I do not validate or translate keys: which ones the SDK recognises is its own business and still has to be checked in its documentation by whoever sets them.

The important case is an ad with no options. Today the SDK receives null, and I have no reason to believe that an empty map is treated the same way. So buildShowOptions returns null whenever the stored map is empty, and that includes the case where an option was set and then withdrawn. Existing showings therefore make the same call as before.

When there are options, I hand over a new HashMap rather than the stored one. The SDK may keep or alter what it receives, and a later setShowOption must not reach into a showing that has already started. The copy is small and is made once per doShow, so it costs nothing worth avoiding. I declare the type as HashMap with String keys and values, which is what I understand the SDK's show call to take; compiling against the SDK version in use confirms it.

Some values make this concrete. With nothing set, doShow passes null now and passes null afterwards. Suppose a caller wants the pair "placement" and "shop" to go along: at present there is nowhere to put it and the SDK gets null. With the new method, setShowOption("placement", "shop") followed by doShow passes a map with that single entry. Calling setShowOption("placement", null) before doShow brings it back to null.

Error handling stays where it is. The options are built inside the existing try block, so anything thrown there is logged and reported just as a failure of show is. If rewardVideoAd is null, the call still ends in that same catch. The class comment needs a correction too, since it says that showing works the same way as in the bidding variant, and that stops being true once this class accepts options and the other one probably does not.

A test should use a mocked ad and pin down four things: an untouched wrapper calls show with null, a set option arrives with its exact key and value, setting the same key twice keeps the last value, and a withdrawn sole option leads to null again. It is also worth capturing the map passed to show, changing an option afterwards, and asserting that the captured map has not moved.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Sigmob reward video to RewardedAdBase for adType 1. It handles bid notifications, eCPM
- * parsing, readiness, showing and destruction the same way as the bidding variant. Its nested
+ * parsing, readiness and destruction the same way as the bidding variant. Showing differs in that
+ * options set through setShowOption are handed to the SDK's show call. Its nested
  * listener, created by AdAdapter6B, gets the wrapper from onAdCreated and maps SDK playback events
  * to delegate calls. Here play end becomes onClose and a granted reward becomes onCancel on the
  * delegate, not a reward-listener call.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.HashMap;
 
 import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.rewardVideo.WindRewardInfo;
@@ -24,6 +28,8 @@
 public class SigmobRewardAd extends RewardedAdBase {
     public static final String LOG_TAG = "-1062";
     public WindRewardVideoAd rewardVideoAd;
+    // Options for the SDK's show call, filled by setShowOption and read when doShow runs.
+    private final HashMap<String, String> showOptions = new HashMap<>();
 
     public SigmobRewardAd(WindRewardVideoAd rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
@@ -32,6 +38,32 @@
             slotId = rewardVideoAd.getWindAdMetaData().getAdId();
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Sets one option that is handed to the SDK when this ad is shown. Keys and values are passed on
+     * unchecked, so they must be ones that the SDK documents for its show call. Options set after
+     * doShow has run do not affect that showing.
+     *
+     * @param key   name of the option; setting it again replaces the earlier value
+     * @param value value of the option, or null to withdraw it
+     */
+    public void setShowOption(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            showOptions.remove(key);
+        } else {
+            showOptions.put(key, value);
+        }
+    }
+
+    @Nullable
+    private HashMap<String, String> buildShowOptions() {
+        if (showOptions.isEmpty()) {
+            // No options is expressed as null, not as an empty map.
+            return null;
+        }
+        // The SDK gets its own copy, so later calls to setShowOption cannot change it.
+        return new HashMap<>(showOptions);
     }
 
     @Override
@@ -83,8 +115,9 @@
     @Override
     public void doShow(@NonNull Activity activity) {
         try {
-            // Shows with null options; the activity parameter plays no part.
-            rewardVideoAd.show(null);
+            // Shows with the options set so far, or null if there are none; the activity parameter
+            // plays no part.
+            rewardVideoAd.show(buildShowOptions());
         } catch (Throwable e) {
             Logger.errorWithStack(LOG_TAG, "show error", e);
             ErrorReporter.report(e, LOG_TAG + "_", getDelegate(), 993002);
